The notification helper can only show buffering, show playing, stop and cancel. The previous and next actions are declared next to the others, but nothing in this class can send them. A screen that wants to step through a playlist would have to build the service intents itself and copy the action strings.

The helper should be able to ask the notification service for the previous or next track. It should do so only while a playlist is what the notification is showing. The caller should learn whether the request went out and be able to ask whether a playlist is active.

Today the class turns each public call into an explicit intent for NotificationService. The action names the command, and the buffering and playing commands also carry the audio URL and playlist flag as extras. Four constants drive this: stop, buffer, play and cancel. Three more are declared alongside them: main, prev and next. The block comment on the constants says they are "what each intent carries to NotificationService". Yet no method ever puts NOTIFICATION_PREV_ACTION or NOTIFICATION_NEXT_ACTION on an intent.

So the class covers the notification's display states but not playlist navigation. The home screen owns this object and already passes playerManager.isPlayList() into every buffering and playing call. It therefore knows when a playlist is running, but it has no way to say "go to the next one" through this helper. It would have to reach for the service directly, which defeats having one class that speaks the service's protocol.

The service probably already understands the prev and next actions. The notification's own buttons are the natural senders of those strings, most likely as pending intents that carry only the action. That still has to be checked on the service side. Because of it, I plan to send prev and next as a bare action with no extras. That matches what a button press would deliver.

I considered attaching the audio URL and playlist flag to the skip commands, the way buffering and playing do. The URL this class knows is the one passed to the last buffering or playing call. After a skip, that is the track being left, not the one being moved to, so attaching it could only mislead the service. The comment about sending the URL with every buffering and playing command stays true, because those two commands keep carrying both extras.

Sending prev or next only makes sense while the notification shows a playlist. For a single stream there is nothing to move to. The class already receives the playlist flag on every buffering and playing call, so it can remember the last one. I plan to store it in a boolean, mPlaylistActive, set from the flag of each buffering or playing command. Stop, cancel and destroy reset it to false, since after any of them the notification no longer shows that playlist.

The two public skip methods, skipToPrevious and skipToNext, return a boolean so the caller learns whether anything was sent. A small isPlaylistActive lets the screen decide whether to offer the controls at all. When no playlist is active, a skip sends nothing and only logs that it was ignored. Starting the service with a prev action it cannot act on would wake it for nothing.

Each public method except destroyNotification currently repeats the same lines: build the intent, set the action, optionally put the two extras, start the service. Adding two more methods would mean two more copies. I plan to fold this into two private helpers. sendCommand covers the action-only case. sendAudioCommand adds both extras and records the playlist flag. The existing methods then become one call each plus their unchanged Log.d line. The actions, extras, log texts and the order of starting the service before logging all stay as they are, so the test's checks on the stop and play intents see exactly what they see now. getNotificationIntent stays the single place where the intent is built, so every command still gets a fresh intent.

destroyNotification keeps using stopService with a plain intent and nulls the context as before. It now also clears the playlist flag. Clearing it is mainly tidiness, because nothing should be called on the object afterwards. The file's header comment lists the commands as stop, buffering, playing or cancel. That list becomes incomplete, so it has to mention previous and next too.

Edge cases follow from where the flag is set. Before any buffering or playing call the flag is false, so skipToNext returns false and starts nothing. If a playlist is buffering and the next call shows a plain stream as playing, the flag follows the latest call and becomes false. A playlist shown as buffering and then as playing stays active across both calls. Calling skipToNext twice in a row sends two next intents, because a skip does not change the flag. Only the display and teardown commands do.

As an example, the screen calls showNotificationInPlaying(currentSource, true) and then skipToNext(). Today there is no such method, and the screen has nothing to call. Afterwards, the second call starts the service with an intent whose action is NOTIFICATION_NEXT_ACTION and which has no extras, and it returns true. Change the first call to showNotificationInPlaying(currentSource, false) and the same skipToNext() starts nothing, logs "skipToNext ignored, no playlist" and returns false. After stopAndRemoveNotification(), skipToPrevious() likewise returns false.

A test in the style of the existing screen test should capture started service intents and pin three things. A next action follows a playlist play. Nothing is started after a non-playlist play or after stop or cancel. The existing stop and play intents still carry the same actions and extras.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationService by starting it with an explicit intent whose action names a command:
- * stop, buffering, playing or cancel. The buffering and playing commands also carry the audio URL
- * and a playlist flag as extras. Each call builds a fresh intent from the stored context, and
+ * stop, buffering, playing, cancel, previous or next. The buffering and playing commands also carry
+ * the audio URL and a playlist flag as extras; previous and next are only sent while the last
+ * buffering or playing command was for a playlist. Each call builds a fresh intent from the stored context, and
  * destroyNotification stops the service and then drops that context, so it belongs at the end of
  * the object's use.
  */
@@ -41,6 +42,11 @@
      */
     private Context mContext;
     /**
+     * Playlist flag of the last buffering or playing command. Stop, cancel and destroy clear it,
+     * since the notification no longer shows that playlist afterwards.
+     */
+    private boolean mPlaylistActive;
+    /**
      * Constructor de la clase que solicita el contexto de la aplicación
      * @param context
      */
@@ -49,35 +55,25 @@
     }
 
     public void stopAndRemoveNotification() {
-        Intent notification = getNotificationIntent();
-        notification.setAction(NOTIFICATION_STOP_ACTION);
-        mContext.startService(notification);
+        sendCommand(NOTIFICATION_STOP_ACTION);
+        mPlaylistActive = false;
         Log.d(TAG, "stopAndRemoveNotification");
     }
 
     public void showNotificationInBuffering(String audioURL, boolean isPlaylist) {
-        Intent notification = getNotificationIntent();
-        notification.setAction(NOTIFICATION_BUFFER_ACTION);
         // The URL and playlist flag are sent with every buffering and playing command, so the
         // service gets the current audio each time rather than relying on an earlier one.
-        notification.putExtra(NOTIFICATION_AUDIO_URL, audioURL);
-        notification.putExtra(NOTIFICATION_IS_PLAYLIST, isPlaylist);
-        mContext.startService(notification);
+        sendAudioCommand(NOTIFICATION_BUFFER_ACTION, audioURL, isPlaylist);
         Log.d(TAG, "showNotificationInBuffering");
     }
     public void showNotificationInPlaying(String audioURL, boolean isPlaylist) {
-        Intent notification = getNotificationIntent();
-        notification.setAction(NOTIFICATION_PLAY_ACTION);
-        notification.putExtra(NOTIFICATION_AUDIO_URL, audioURL);
-        notification.putExtra(NOTIFICATION_IS_PLAYLIST, isPlaylist);
-        mContext.startService(notification);
+        sendAudioCommand(NOTIFICATION_PLAY_ACTION, audioURL, isPlaylist);
         Log.d(TAG, "showNotificationInPlaying");
     }
 
     public void cancelNotification() {
-        Intent notification = getNotificationIntent();
-        notification.setAction(NOTIFICATION_CANCEL_ACTION);
-        mContext.startService(notification);
+        sendCommand(NOTIFICATION_CANCEL_ACTION);
+        mPlaylistActive = false;
         Log.d(TAG, "cancelNotification");
     }
     public void destroyNotification() {
@@ -85,9 +81,33 @@
         // The intent names the same service class, so stopService reaches the instance the other
         // commands started, and no action is needed.
         mContext.stopService(notification);
+        mPlaylistActive = false;
         // After this line, no other method of this object should be called.
         mContext = null;
         Log.d(TAG, "destroyNotification");
+    }
+
+    /**
+     * Indica si el último comando de buffering o reproducción fue de una playlist
+     */
+    public boolean isPlaylistActive() {
+        return mPlaylistActive;
+    }
+
+    /**
+     * Pide al servicio el tema anterior de la playlist que muestra la notificación.
+     * @return true si el comando fue enviado, false si no hay playlist activa
+     */
+    public boolean skipToPrevious() {
+        return sendPlaylistCommand(NOTIFICATION_PREV_ACTION, "skipToPrevious");
+    }
+
+    /**
+     * Pide al servicio el tema siguiente de la playlist que muestra la notificación.
+     * @return true si el comando fue enviado, false si no hay playlist activa
+     */
+    public boolean skipToNext() {
+        return sendPlaylistCommand(NOTIFICATION_NEXT_ACTION, "skipToNext");
     }
     /**
      * A new intent is made on each call so that the action and extras of one command never carry
@@ -97,4 +117,33 @@
         return new Intent(mContext, NotificationService.class);
     }
 
+    private void sendCommand(String action) {
+        Intent notification = getNotificationIntent();
+        notification.setAction(action);
+        mContext.startService(notification);
+    }
+
+    private void sendAudioCommand(String action, String audioURL, boolean isPlaylist) {
+        Intent notification = getNotificationIntent();
+        notification.setAction(action);
+        notification.putExtra(NOTIFICATION_AUDIO_URL, audioURL);
+        notification.putExtra(NOTIFICATION_IS_PLAYLIST, isPlaylist);
+        mPlaylistActive = isPlaylist;
+        mContext.startService(notification);
+    }
+
+    /**
+     * Previous and next carry only the action: the URL known here is the track being left, so the
+     * service keeps track of the playlist position itself.
+     */
+    private boolean sendPlaylistCommand(String action, String name) {
+        if (!mPlaylistActive) {
+            Log.d(TAG, name + " ignored, no playlist");
+            return false;
+        }
+        sendCommand(action);
+        Log.d(TAG, name);
+        return true;
+    }
+
 }
